Reporting an HTTPS test currently has no effect for the caller. `reportTest` gathers the URL, statuses, timing, message, action and server details into a `Bundle`, then finishes without handing it to anyone, so every result is lost. The caller should get the finished report back from the call, never null, with the same keys and values that are assembled today. Existing calls that ignore the result must keep compiling. The one-line text summary that is also assembled and never read should go, since it only repeats values from the report. Document the parameters and the result.

The fault is one of data flow, not of any single value. `reportTest` is declared `void`, creates a local `Bundle`, fills it, with `TEST_SERVER_PORT` as the last entry, and then reaches its closing brace. Nothing returns the bundle, stores it or passes it on after that final put, so it becomes garbage as soon as the method ends. The header comment says the class packs a test result into a Bundle, and that is literally all that happens: the packing is done and the package is dropped.

The same thing happens a few lines earlier on a smaller scale. A `StringBuilder` is created as a bare expression, has the host, URL, statuses, elapsed time, message and action appended, and is never assigned or turned into a string. Its own comment says it uses the same values that go into the bundle. So the method prepares the result twice and delivers it zero times.

A concrete call shows it. With `httpStatus` 200, `elapse` 350, `testMsg` "ok", `statusCode` 0 and a profile whose remote port is 443, the present code builds text containing "status = 200, statusCode = 0, elapse = 350, msg = ok" and loses it, puts 443 under `TEST_SERVER_PORT` and loses that too, and the caller has nothing to read. With the return in place, the same call yields a bundle where `TEST_SERVER_PORT` is 443, `TEST_STATUS` is 200 and `TEST_STATUS_CODE` is 0. A failed test made while the state is not Connected, say `httpStatus` 0 with the message "timeout", is lost in just the same way today; afterwards its bundle comes back with the "stop" action that the comment at the top of the method describes.

I considered having the method deliver the report itself, since it already receives a `Context` and could broadcast the bundle. I decide against that: these lines name no receiver, no intent action and no analytics target, so I would be inventing a contract, and the report carries the server host, which should not be sent around on a guess. A callback parameter would break every existing call. Returning the bundle is the smallest step that makes the work useful, and it leaves the choice of destination to the caller, who knows why the test was run.

Changing the return type from `void` to `Bundle` is source compatible. A call written as a plain statement still compiles and simply ignores the value. It does change the method's binary signature, so anything compiled separately has to be rebuilt; inside one application module that probably happens anyway. Whether something looks the method up by its signature, through reflection or native code, still has to be checked, though I think it unlikely. The name, the parameter order and the parameter types stay as they are.

The text summary I drop rather than rescue. Once the caller holds the bundle, the text adds no information, and sending it to a log would be a new behaviour that nobody needs for this purpose. Dropping it removes one call to `profile.getHost()`, but the host is still read for `TEST_SERVER`, so the profile still has to be non-null just as the comment above it demands. Because the result now matters to readers, I document the parameters, in particular that the two status ints land under different keys, and mark the return as `@NonNull`, which holds because the bundle is always freshly constructed. The header comment also gains the fact that the report goes back to the caller.

A test should set a known current profile, call `reportTest` with distinct values for `httpStatus` and `statusCode`, and check that each turns up under its own key in the returned bundle, along with the URL, host, region and port. Running it once with the Connected state and once with another pins the action. Two calls in a row should give two separate bundles, so that a caller may add to one without affecting the other.

@@ -1,7 +1,7 @@
 /*
- * Packs the result of a single HTTPS test into a Bundle. It combines the caller's URL, statuses,
- * timing and message with the action derived from ConnectionStatus.state and the server details of
- * the MMKVStore's current Profile.
+ * Packs the result of a single HTTPS test into a Bundle and returns it to the caller, who decides
+ * where it goes. It combines the caller's URL, statuses, timing and message with the action derived
+ * from ConnectionStatus.state and the server details of the MMKVStore's current Profile.
  */
 package PriteVik;
 
@@ -17,12 +17,24 @@
 
 public class HttpsTestReporter {
 
-    public static void reportTest(@NonNull Context context,
-                                  String testUrl,
-                                  int httpStatus,
-                                  long elapse,
-                                  String testMsg,
-                                  int statusCode
+    /**
+     * Builds the report of one finished HTTPS test. Nothing is sent or stored here.
+     *
+     * @param context    used to obtain the NET value
+     * @param testUrl    the URL that was tested
+     * @param httpStatus stored under TEST_STATUS
+     * @param elapse     time the test took, stored as given
+     * @param testMsg    message describing the outcome
+     * @param statusCode stored under TEST_STATUS_CODE
+     * @return a new Bundle keyed by ConnectionStatus.HttpsTestKeys
+     */
+    @NonNull
+    public static Bundle reportTest(@NonNull Context context,
+                                    String testUrl,
+                                    int httpStatus,
+                                    long elapse,
+                                    String testMsg,
+                                    int statusCode
     ) {
         // Defaults to "stop"; only the exact Connected state switches it, so Idle or any other
         // state reports as stopped.
@@ -33,15 +45,6 @@
         // This one Profile supplies the host, port, group and region below; it must be non-null,
         // since its getters are called unchecked.
         Profile profile = MMKVStore.DemoBioExaShow.DemoBioExaShow();
-        // Builds an ip, testUrl, status, statusCode, elapse, msg and action text from the same
-        // values that go into the bundle.
-        new StringBuilder().append("ip = ").append(profile.getHost())
-                .append(", testUrl = ").append(testUrl)
-                .append(", status = ").append(httpStatus)
-                .append(", statusCode = ").append(statusCode)
-                .append(", elapse = ").append(elapse)
-                .append(", msg = ").append(testMsg)
-                .append(", action = ").append(action);
         Bundle bundle = new Bundle();
         bundle.putString(ConnectionStatus.HttpsTestKeys.ACTION, action);
         bundle.putString(ConnectionStatus.HttpsTestKeys.TEST_URL, testUrl);
@@ -57,6 +60,7 @@
         bundle.putString(ConnectionStatus.HttpsTestKeys.TEST_REGION, profile.getIsoCode());
         bundle.putString(ConnectionStatus.HttpsTestKeys.TEST_SERVER, profile.getHost());
         bundle.putInt(ConnectionStatus.HttpsTestKeys.TEST_SERVER_PORT, profile.getRemotePort());
+        return bundle;
     }
 
 }
